When the separate download process dies, the binder can stay "connected" for a while before the disconnect arrives. During that window every call through this manager ends in a caught RemoteException: it prints a stack trace and returns a hard-coded value, such as true for isIdle or 0 for getStatus. Those answers differ from what the same calls give once the manager knows it is disconnected. A dead remote process should be handled exactly as if the service were not connected, for every operation. Other remote failures should keep today's behaviour.

Every public operation in this manager follows the same shape. It asks isConnected(). If that is false, it delegates to the matching method on DisconnectedFallback and returns that result. Otherwise it calls the same method on getService() inside a try block. A RemoteException is caught, its stack trace printed, and then a fixed value comes back: false for startDownload, isDownloadingFile, pause, isStarted and hasTask, true for isIdle, and 0 for getStatus, getSoFar and getTotal. The void operations pauseAllTasks, stopService, startForeground and stopForeground just print and fall through. stopForeground also resets countValue in a finally block.

The gap sits between those two branches. isConnected() is almost certainly driven by the service connection callbacks in the base class. When the remote process is killed, the binder proxy becomes dead right away. onServiceDisconnected probably arrives some time later on the main thread. Any call made in that window passes the isConnected() check, reaches the binder, and gets a DeadObjectException, which is a subclass of RemoteException. Today that lands in the generic catch. So the caller gets a stack trace and a value chosen for "something went wrong in the transaction", not for "there is no service".

For a caller these are different situations with different meanings. Take isIdle(). Once the disconnect has been delivered, the answer comes from DisconnectedFallback.isIdle(). In the moments before that, the same question returns a literal true from the catch block. Whatever the fallback answers, the two paths are not guaranteed to agree. The same applies to getStatus(5): a dead binder yields 0 today, while a disconnected manager yields DisconnectedFallback.getStatus(5). A caller polling status would see one answer and then, a moment later, another, for a state that has not changed. The fallback is probably also where the library reports that the service is unavailable, and the dead-binder path skips that entirely.

What I want is for a dead remote process to count as disconnected in every operation of this class. A DeadObjectException means exactly that: the object on the other side no longer exists. The natural answer for each method is the one it already gives when isConnected() is false. No new policy is needed; the fallback call for each method already stands at the top of that same method with the right arguments.

I considered catching every RemoteException and routing it to the fallback. That is too broad. A RemoteException can also mean the transaction itself failed while the service is alive. The clearest case is a TransactionTooLargeException from startDownload when the FileDownloadHeader is large. Treating that as "not connected" would hide a real error behind a disconnected answer. The existing catch, with its stack trace and fixed value, is the right response for those. So I keep it as it is and put a narrower catch for DeadObjectException in front of it, in every method. Java requires the subclass catch to come before the superclass catch, and that order also makes the intent read clearly.

I also considered a shared helper that wraps connection check, call and exception handling, since the boilerplate repeats thirteen times. The file targets the platform's Java and uses no lambdas. An anonymous class per method would make each method longer than it is now, and a helper would still need both the fallback and the remote call for every operation. A second catch clause per method keeps each operation readable on its own terms and matches the file's existing style.

For the value-returning methods, the new catch simply returns the fallback's result with the same arguments the method already passes at its top: DisconnectedFallback.startDownload(url, path, pathAsDirectory), DisconnectedFallback.isDownloadingFile(path, url), and the id-taking ones for pause, isStarted, getStatus, getSoFar, getTotal and hasTask. isIdle calls DisconnectedFallback.isIdle(). In startDownload the new catch returns directly, so the trailing return true is reached only when the remote call succeeded, exactly as today.

For the void methods, the new catch calls the fallback and then falls through to the end of the method. That mirrors what the disconnected branch does before its return. In stopForeground the finally block stays where it is and still resets countValue. That happens on success, on the dead-binder path and on any other RemoteException alike, so that side effect does not change.

I do not print a stack trace in the new catch. The disconnected branch does not print one either, and a dead process is an expected lifecycle event here, not a programming error. Whatever the fallback does to signal the missing service should be the single voice for both situations. Other RemoteExceptions still print as before.

An import of android.os.DeadObjectException is needed next to the existing android.os imports. Nothing else outside the method bodies changes. The overridden signatures, the callback stub, asInterface, newCallbackStub and the register and unregister methods stay exactly as they are.

One edge case is registerCallback and unregisterCallback. They are declared to throw RemoteException and leave handling to the base class. I leave them alone: their failure handling belongs to the connection lifecycle code, which probably already copes with a dead service while unbinding. Another edge case is a DeadObjectException thrown after the disconnect has been processed. That cannot happen through these methods, because isConnected() would be false and the remote call would not be attempted. A third is a caller hitting a dead binder several times in a row. Each call now independently gets the fallback answer until the disconnect arrives, after which the ordinary disconnected branch takes over with the same answer. That is the consistency I am after.

Behaviour for the common paths stays the same. A connected, healthy service still answers every call from the remote side. A manager that knows it is disconnected still answers from the fallback before touching the binder. A live service that fails a transaction for any other reason still prints the trace and returns false, true or 0 as now. Only a dead binder changes outcome. For example, pause(7) today returns false with a stack trace. With the new catch it returns DisconnectedFallback.pause(7), the same value pause(7) gives once isConnected() turns false.

A test should pin both sides of the split. Give the manager a connected IRemoteService mock whose methods throw DeadObjectException. Each operation should then return, or perform, what DisconnectedFallback returns or performs for the same arguments. A second mock throws a plain RemoteException, and there the old values must still come back: false from hasTask, true from isIdle, 0 from getTotal. For stopForeground the test should check that countValue ends up false on both paths. Getting the manager into the connected state probably needs a test subclass or a bound mock through the base class; that wiring still has to be checked against how ServiceConnectionManager tracks the connection.

The result is one rule that holds throughout the class. If there is no live service on the other side, whether because it was never bound or because its process just died, the caller gets the disconnected answer. Genuine transaction failures against a live service stay visible as they are today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Notification;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -42,6 +43,8 @@
 
     try {
       getService().startDownload(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, header, isWifiRequired);
+    } catch (DeadObjectException e) {
+      return DisconnectedFallback.startDownload(url, path, pathAsDirectory);
     } catch (RemoteException e) {
       e.printStackTrace();
       return false;
@@ -57,6 +60,8 @@
 
     try {
       return getService().isDownloadingFile(path, url);
+    } catch (DeadObjectException e) {
+      return DisconnectedFallback.isDownloadingFile(path, url);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -71,6 +76,8 @@
 
     try {
       return getService().pause(id);
+    } catch (DeadObjectException e) {
+      return DisconnectedFallback.pause(id);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -86,6 +93,8 @@
 
     try {
       getService().pauseAllTasks();
+    } catch (DeadObjectException e) {
+      DisconnectedFallback.pauseAllTasks();
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -99,6 +108,8 @@
 
     try {
       return getService().isIdle();
+    } catch (DeadObjectException e) {
+      return DisconnectedFallback.isIdle();
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -113,6 +124,8 @@
 
     try {
       return getService().isStarted(id);
+    } catch (DeadObjectException e) {
+      return DisconnectedFallback.isStarted(id);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -128,6 +141,8 @@
 
     try {
       getService().stopService();
+    } catch (DeadObjectException e) {
+      DisconnectedFallback.stopService();
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -142,6 +157,8 @@
 
     try {
       getService().startForeground(id, notification);
+    } catch (DeadObjectException e) {
+      DisconnectedFallback.startForeground(id, notification);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -156,6 +173,8 @@
 
     try {
       getService().stopForeground(removeNotification);
+    } catch (DeadObjectException e) {
+      DisconnectedFallback.stopForeground(removeNotification);
     } catch (RemoteException e) {
       e.printStackTrace();
     } finally {
@@ -172,6 +191,8 @@
 
     try {
       return getService().getStatus(id);
+    } catch (DeadObjectException e) {
+      return DisconnectedFallback.getStatus(id);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -186,6 +207,8 @@
 
     try {
       return getService().getSoFar(id);
+    } catch (DeadObjectException e) {
+      return DisconnectedFallback.getSoFar(id);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -200,6 +223,8 @@
 
     try {
       return getService().getTotal(id);
+    } catch (DeadObjectException e) {
+      return DisconnectedFallback.getTotal(id);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
@@ -214,6 +239,8 @@
 
     try {
       return getService().hasTask(id);
+    } catch (DeadObjectException e) {
+      return DisconnectedFallback.hasTask(id);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
